The signature screen offers Save as soon as it opens with the current signature, even though nothing has been typed. Tapping it sends the very same intro to the server, or returns it to the caller as if it had been edited. Save should stay greyed out until the text actually differs from the signature the screen opened with, and again whenever the user edits it back to that signature.

Today the save button's final state after each text change comes from the TextWatcher's onTextChanged. It trims the text and disables save only when the result is empty or longer than MAX_LENGTH; otherwise it enables it. The opening signature is applied with signatureEdit.setText(signatureStr), which runs that watcher. Any non-blank incoming signature therefore leaves save enabled from the start. On the fromSource == 1 path, a tap calls updateSignature with unchanged text, which means a loading dialog and a network round trip for nothing. On the other path the caller gets RESULT_OK with a "newSignature" equal to what it passed in.

The fix is to remember the opening signature and treat "equal to it" as a third reason to disable save, next to blank and too long. The onClick handler offers another route: compare there and just finish when nothing changed. I prefer disabling the button, because the screen already signals savability through the subtitle's colour and enabled state. A silent no-op on tap gives the user no cue, and on the result path it would still have to decide what result to return. With the button disabled, onClick never runs for unchanged text, so it needs no change.

I store the trimmed opening value in a new private field, originalSignature, defaulting to "". It must be set before setText so the watcher's first run already sees the text as unchanged. The filter's onLengthChanged enables save for any non-zero length, but as its own comment says, the watcher runs afterwards and can turn it off, so it needs no change. The comparison uses the trimmed text on both sides, matching what onClick actually saves. Adding or removing only surrounding whitespace counts as unchanged, which is right because the saved value would be identical. A null or empty intro leaves originalSignature at "", and empty text is already disabled, so that case behaves as before. If the length filter shortens an over-long incoming signature, the visible text differs from originalSignature and save is enabled. That is acceptable, since saving would store a different value. I also rewrite the two comments that describe the button state, because both would become false.

For example, with intro "hello world", the trimmed content "hello world" is non-empty and within 40 characters, so today save is enabled right after opening. With the new condition it equals originalSignature, so save starts greyed. Typing "!" gives "hello world!" and enables it. Deleting the "!" greys it again. With "hello world " (a trailing space) it stays greyed, because trimming makes it equal.

A test should check four things: save is disabled right after opening with a non-empty intro, it becomes enabled after a real edit, it is disabled again after reverting, and blank text still disables it. The personal info fragment that launches this screen probably no longer receives RESULT_OK when the user leaves without changing anything, only the back-press result.

@@ -45,6 +45,10 @@
     private TextView saveButton;
     private int fromSource;
     private TextView remainWordsView;
+    /**
+     * The signature the screen opened with, trimmed; saving is offered only once the text differs.
+     */
+    private String originalSignature = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString().trim();
-                // Save is disabled for blank text or more than MAX_LENGTH characters after
-                // trimming; whitespace alone counts as empty.
-                if (TextUtils.isEmpty(content) || content.length() > MAX_LENGTH) {
+                // Save is disabled for blank text, more than MAX_LENGTH characters after
+                // trimming, or text unchanged from the signature the screen opened with;
+                // whitespace alone counts as empty.
+                if (TextUtils.isEmpty(content) || content.length() > MAX_LENGTH
+                        || content.equals(originalSignature)) {
                     getSubTitleView().setTextColor(getResources().getColor(R.color.white_99FFFFFF));
                     getSubTitleView().setEnabled(false);
                 } else {
@@ -128,8 +134,12 @@
             }
         });
         String signatureStr = getIntent().getStringExtra("intro");
-        // Setting the text runs the watcher, so the save button's state matches the initial
-        // signature; the cursor then moves to the end, or to 0 when there is none.
+        // The opening signature is remembered before it is set, so the watcher sees it as
+        // unchanged and leaves save disabled until the user edits it; the cursor then moves to
+        // the end, or to 0 when there is none.
+        if (signatureStr != null) {
+            originalSignature = signatureStr.trim();
+        }
         signatureEdit.setText(signatureStr);
         int length = 0;
         if (signatureStr != null) {
